The Rewards screen gives almost nothing to go on when its pages misbehave. If a tab change happens before the pager has created or kept that page's fragment, the refresh is silently skipped and the crash log gets a bare null-pointer exception with no page number. A starting tab outside the two pages fails in setup with no record of the value that caused it. Calls for any other page index are ignored without a trace. Make each of these cases leave a clear, page-specific diagnostic so a missed refresh or a bad starting tab can be traced.

Today `onPageSelected` wraps its work in a single try block. It pulls the live fragment out of the adapter's cache with `pagerAdapter.getCachedFragment(position)`, casts it and calls `handleFetchGiftCards` or `reloadPage`. The cache is a `SparseArray` that only holds a page between `instantiateItem` and `destroyItem`. When a page is missing, `get` returns null and the method call throws a `NullPointerException`. The catch block hands that to `CrashUtil.log(e)` and nothing more. The comment above the switch even calls this path expected. The report that results carries no page position and no hint that the cause was an absent fragment rather than a bug inside the fragment.

I want the absent-fragment case handled as its own case. I will fetch the cached fragment once, before the switch. If it is null, I write a warning naming the position and pass `CrashUtil` an `IllegalStateException` with the same message, so crash reporting still gets an entry but now a readable one. Then the method returns. The switch casts the already-fetched reference. For the remaining failures, such as a `ClassCastException` or an exception thrown inside the fragment, the catch block keeps calling `CrashUtil.log(e)` and first writes `Log.e` with the position and the exception. The existing comment about a missing fragment being caught below becomes false, so I rewrite it.

I also considered an `instanceof` check per case, so a wrong type gets its own message. But the adapter's `getItem` fixes the layout, and the catch block already records such a failure with its position, so a separate branch would add lines without new information.

A second, quieter gap is the else side of `if (tabSetupDone)`. During `onCreate` the flag is lowered on purpose, and any selection callback in that window is dropped without a word. A debug line saying the callback was ignored during tab setup makes it clear, while reading logcat, why no fetch happened for the first page. It changes nothing for users.

In `onCreate` the starting page comes straight from the `rewards_tab` extra and is never checked. A value such as 2 or -1 is stored in `currentTab`, passed to `markTabViewDate`, and then `tabLayout.getTabAt(currentTab)` returns null and `.select()` throws. I do not want to change which page opens or to clamp silently, because that is behaviour, not diagnostics. So I only log a warning that names the bad value and the valid range, using `pagerAdapter.getCount()`, before setup continues. The one known caller passes 1, and the test passes 0, so neither triggers it.

`markTabViewDate` ignores any index other than 0 or 1. Its comment says as much, but a call with an unexpected index would make a page's view date quietly stop updating. An else branch with a warning naming the index closes that. The comment above it must then say that other indexes are logged rather than doing nothing.

All of this needs `android.util.Log`, which comes from the same platform package as the `SparseArray` the file already imports, plus a static `TAG` so both the instance listener and the static helper can use it. Nothing public changes. `isRewardsPage`, `isRedeemPage`, `getIsRunning` and `startRewardsActivity` keep their signatures and results. The fragments are still refreshed in exactly the cases they are today.

Take an example. Suppose the user swipes to position 1 while the cache holds no fragment there. Today `CrashUtil` receives a `NullPointerException` from the `reloadPage` call. With the new code, logcat shows "No cached fragment for page 1; refresh skipped" and `CrashUtil` receives an `IllegalStateException` with that text. Either way, `currentTab` is 1 and `VIEW_DATE_REWARDS` is marked first. Now launch with the extra set to 3. The page-change behaviour is unchanged, and logcat first shows "rewards_tab extra 3 is outside 0..1". A Robolectric test could pin the first case by clearing the adapter's cache and selecting page 1, then checking that `isRewardsPage` is still true and that no exception escapes.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
  * Hosts the Redeem and My Rewards tabs.
  */
 public class RewardsActivity extends AppCompatActivity {
+    private static final String TAG = "RewardsActivity";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -76,6 +79,11 @@
 
         // Falls back to the Redeem page when the extra is absent.
         currentTab = getIntent().getIntExtra("rewards_tab", 0);
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            // Recorded before setup continues, since getTabAt returns null for such a value.
+            Log.w(TAG, "rewards_tab extra " + currentTab + " is outside 0.."
+                    + (pagerAdapter.getCount() - 1));
+        }
         markTabViewDate(currentTab, this);
 
         // The flag is lowered around setCurrentItem so the listener neither fetches nor marks the
@@ -115,19 +123,27 @@
                         tabLayout.getTabAt(position).select();
                         markTabViewDate(currentTab, RewardsActivity.this);
 
+                        Fragment cached = pagerAdapter.getCachedFragment(position);
+                        if (cached == null) {
+                            // The pager has not instantiated this page yet, or has released it;
+                            // report which page so the missed refresh can be traced.
+                            String message = "No cached fragment for page " + position + "; refresh skipped";
+                            Log.w(TAG, message);
+                            CrashUtil.log(new IllegalStateException(message));
+                            return;
+                        }
+
                         // The casts rely on the adapter's fixed layout, 0 being a
-                        // RedeemMainFragment and 1 a MyRewardsMainFragment. If the fragment is not
-                        // cached yet, the resulting exception is caught below and logged.
+                        // RedeemMainFragment and 1 a MyRewardsMainFragment. Any failure past this
+                        // point is caught below and logged together with the page position.
                         switch (position) {
                             case 0: {
-                                RedeemMainFragment fragRedeem =
-                                        (RedeemMainFragment) pagerAdapter.getCachedFragment(position);
+                                RedeemMainFragment fragRedeem = (RedeemMainFragment) cached;
                                 fragRedeem.handleFetchGiftCards();
                                 break;
                             }
                             case 1: {
-                                MyRewardsMainFragment fragMyCards =
-                                        (MyRewardsMainFragment) pagerAdapter.getCachedFragment(position);
+                                MyRewardsMainFragment fragMyCards = (MyRewardsMainFragment) cached;
                                 fragMyCards.reloadPage();
                                 break;
                             }
@@ -136,8 +152,12 @@
                             }
                         }
                     }
+                    else {
+                        Log.d(TAG, "onPageSelected(" + position + ") ignored during tab setup");
+                    }
                 }
                 catch (Exception e) {
+                    Log.e(TAG, "Refreshing page " + position + " failed", e);
                     CrashUtil.log(e);
                 }
             }
@@ -277,8 +297,8 @@
 
     private static void markTabViewDate(int index, Activity activity) {
         // Stores today's calendar date under the page's key when differentCalendarDate reports a
-        // change, so the saved value is the last day that page was shown; other indexes do
-        // nothing.
+        // change, so the saved value is the last day that page was shown; other indexes only
+        // log a warning.
         if (index==0) {
             boolean diffDate = SharedPrefString.differentCalendarDate(SharedPrefString.StringKey.VIEW_DATE_REDEEMPOINTS, activity);
 
@@ -292,6 +312,9 @@
             if (diffDate) {
                 SharedPrefString.setCurrentCalendar(SharedPrefString.StringKey.VIEW_DATE_REWARDS, activity);
             }
+        }
+        else {
+            Log.w(TAG, "markTabViewDate called with unknown page index " + index);
         }
     }
 
